The world chat tests only cover the happy paths. One sends a real line from the world page, and the broadcast tests push well-formed events of known types. Nothing checks the inputs a user or the server can get wrong.

A line of only spaces could still reach hall.hallHandler.sendWorldMsg. An onWorld event whose type the room does not recognise could put up an empty or wrong banner, or break the room. Both should be pinned down:

- a blank line sends no request;
- an unknown broadcast type adds no banner, and the room still shows the next valid broadcast normally.

The world page test opens the page, clicks tv_input and waits until the latest dialog holds an input_message field. It types "世界你好", clicks tv_send and polls backend.requests() for a request on hall.hallHandler.sendWorldMsg whose body is exactly {"content":"世界你好"}. That proves a real line goes out. Nothing covers what happens when the field holds nothing worth sending. The broadcast tests push onWorld events of type activityNormal and angelBroadCast only, so the room's handling of a type it does not know is never exercised.

Both gaps are inputs a user or the server can realistically produce. Someone taps send after typing a few spaces. The server starts sending a new broadcast type before the app knows it. In the first case a request with {"content":"   "} would put an empty line into world chat for everyone. In the second the room might add a QR1View with nothing sensible in it, or throw on the main thread. The tests should say what the app is supposed to do in each case.

A negative check has a timing problem. AppRun.until polls until a condition holds, so it cannot wait for something not to happen. Idling the looper for a while and then looking is fragile, because the backend round trip is asynchronous. I therefore follow each bad input with a good one through the same channel. Once the good one is observed, the bad one has had its turn.

For the blank line, the new test types "   " and clicks tv_send. It then types "世界你好" into the same field and clicks tv_send again. It waits for the good body to reach the backend, then counts requests on hall.hallHandler.sendWorldMsg and expects exactly one.

- Today, if the blank line were sent, the count would be 2 and the test would fail.
- With blank input correctly ignored, the count is 1.

I reuse the dialog reference rather than reopening it, since the click listener on tv_send stays attached either way.

For the unknown type, the new test uses bannersOverARoom with the same describer as the activityNormal test: class name, a space, then the tv_typeOther_content text. It pushes {"type":"noSuchType", ...} with content "这条不应出现". Directly after, it pushes the same activityNormal event the existing test uses. Events on the onWorld route are handled in order, so when the first banner appears the unknown one has already been processed.

- The expected string stays "[QR1View 老王在派对房送出了城堡]".
- If the unknown event produced a banner, the list would instead start with an extra entry such as "QR1View 这条不应出现", or "QR1View " if the text were left blank.
- If handling it threw, the room would never show the second banner, and until would report false.

I considered pulling the describer lambda into a shared static helper, since the new test repeats it verbatim. I leave it inline. The two tests read more clearly with the description spelled out where the expected string is checked, and it keeps the existing test untouched. The angel test records only the class name and stays as it is.

The header comment and the class javadoc describe the tests that exist, and neither mentions the blank line or the unknown type. I extend both so they stay true. The new assertions use only what the file already has:

- assertTrue, assertEquals and backend.requests() with its path and body fields;
- ShadowDialog and the same R ids.

No import is needed. assertEquals with an int expected and a long count resolves to the long overload.

Both tests start from AppRun.backend("rooms1-world") and main(), exactly like their neighbours, and rely on the @After tearDown for cleanup. Nothing in the existing tests changes, so every current check keeps its strength.

@@ -2,9 +2,11 @@
  * Runs world chat through the signed-in app. main() writes saved preferences so that the splash
  * screen moves on to the main page, then waits until the user is loaded. One test opens the world
  * page, waits for the history to fill its list, types a line into the input dialog and checks the
- * request the backend received. The broadcast tests share bannersOverARoom, which enters a party
- * room and records each view later added to its content frame. They then push an onWorld event and
- * check what appeared. Each test picks its backend data set before calling main().
+ * request the backend received; another checks that a line of only spaces sends no request. The
+ * broadcast tests share bannersOverARoom, which enters a party room and records each view later
+ * added to its content frame. They then push an onWorld event and check what appeared, including
+ * that an event of an unknown type adds no banner. Each test picks its backend data set before
+ * calling main().
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** World chat: the world page lists the history and sends a line (hall.sendWorldMsg); a world broadcast shows its banner over a room. */
+/**
+ * World chat: the world page lists the history and sends a line (hall.sendWorldMsg) but no blank one; a world
+ * broadcast shows its banner over a room, and one of an unknown type shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldChatTest {
     /**
@@ -103,6 +108,28 @@
                 && r.body.equals("{\"content\":\"世界你好\"}"))));
     }
 
+    @Test
+    public void aBlankLineIsNotSentToTheWorld() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-world");
+        Activity main = main();
+        Intent intent = new Intent(main, WordMsgActivity.class).putExtra("rid", "1001").putExtra("roomType", "10");
+        Activity world = AppRun.launch(WordMsgActivity.class, intent);
+        world.findViewById(R.id.tv_input).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_message) != null);
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText message = (EditText) input.findViewById(R.id.input_message);
+        // Only spaces: there is nothing to say, so no request may go out for this line.
+        message.setText("   ");
+        input.findViewById(R.id.tv_send).performClick();
+        // A real line sent afterwards marks the point by which a request for the blank line would
+        // already have arrived.
+        message.setText("世界你好");
+        input.findViewById(R.id.tv_send).performClick();
+        assertTrue(AppRun.until(() -> backend.requests().stream().anyMatch(r -> r.body.equals("{\"content\":\"世界你好\"}"))));
+        // Exactly one request to sendWorldMsg: the real line, and nothing for the blank one.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("hall.hallHandler.sendWorldMsg")).count());
+    }
+
     /** Enters party room 1001 from the main page and records each view added over it, as describe tells it. */
     private static List<String> bannersOverARoom(java.util.function.Function<View, String> describe) throws Exception {
         Activity main = main();
@@ -149,6 +176,25 @@
     }
 
     @Test
+    public void aBroadcastOfAnUnknownTypeShowsNoBanner() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-world");
+        List<String> banners = bannersOverARoom(child -> {
+            TextView content = child.findViewById(R.id.tv_typeOther_content);
+            return child.getClass().getSimpleName() + " " + (content == null ? "" : content.getText());
+        });
+        // A type the room does not know must be passed over, with no banner and no crash.
+        backend.push("onWorld", "{\"type\":\"noSuchType\",\"uid\":2009,\"rid\":1002,\"nickName\":\"老王\",\"gender\":1,"
+                + "\"content\":\"这条不应出现\"}");
+        // The known broadcast pushed after it is handled later, so once its banner is in, the
+        // unknown one has had its turn.
+        backend.push("onWorld", "{\"type\":\"activityNormal\",\"uid\":2009,\"rid\":1002,\"nickName\":\"老王\",\"gender\":1,"
+                + "\"content\":\"老王在派对房送出了城堡\"}");
+        assertTrue(AppRun.until(() -> !banners.isEmpty()));
+        // Only the known broadcast's banner: the unknown one added no view of its own.
+        assertEquals("[QR1View 老王在派对房送出了城堡]", banners.toString());
+    }
+
+    @Test
     public void anAngelBroadcastOfAnUnlistedLevelShowsItsBanner() throws Exception {
         BackendStandIn backend = AppRun.backend("rooms1-world");
         // Only the class name is recorded here, because an angel banner is checked by its type
